The greeting template picker always opens on the first category. Someone who sends greetings of the same kind usually picks from the same category again, so they have to find that tab and switch to it every time. A screen that opens it has no way to ask for a particular category either. The picker should reopen on the category the last template of the same type was chosen from. A caller should be able to pass a "tab" index extra to choose the starting category. Indexes that don't fit the loaded categories should be ignored.

Today `setupViews` attaches the pager adapter to an empty `templates` list. `initData` fills that list in its `onSuccess` callback and then calls `notifyDataSetChanged` on both adapters. Nothing sets the current item when the categories load, so the `ViewPager` stays on index 0 and the indicator follows it there. When the user picks a template, `onTemplateSelected` puts the text under the "template" extra, sets `RESULT_OK` and finishes. The tab the choice came from is forgotten, so every visit starts on the first category again.

I want two things. First, the screen remembers, per `templateType`, which tab the chosen template came from. Second, an optional int extra "tab" lets a caller ask for a specific starting tab. If the extra is present and not negative it wins. Otherwise the remembered tab is used, and if nothing is remembered the default is 0, which is today's behaviour.

Persisting needs something that outlives the activity. `SharedPreferences` from the framework is the natural fit for a single int per type. I read it with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity, so the only new import is `android.content.SharedPreferences`. The key is a fixed prefix concatenated with `templateType`. A missing "type" extra leaves `templateType` null, and then the key ends in "null". That is harmless: those screens simply share one slot.

The starting tab can only be applied once the categories are in the list, because before that the pager has no pages. So the work belongs in `onSuccess`, right after both adapters are notified. `ViewPager.setCurrentItem(index, false)` jumps without animation. `ViewPagerHelper.bind` has already wired page changes to the `MagicIndicator`, so the indicator should follow through its page-selected callback. I still need to check that this works straight after the navigator's `notifyDataSetChanged`. I considered restoring in `setupViews` or `initListeners` instead, but the list is empty there, so any index would be out of range.

The existing comment in `onSuccess` notes that a second successful load would append the categories again. If the starting tab were applied on every success, a second load would yank the pager back to the remembered tab while the user is browsing. I add a private flag so the tab is applied only once. The flag is only set when the list is non-empty: if the first response carries no categories, a later one can still place the pager.

The bounds check has to be exact. I only move the pager when the index is greater than 0 and less than `templates.size()`. Index 0 needs no move because the pager is already there. A too-large value comes from a stale preference or a caller passing a bad extra, and it is ignored, leaving the first tab selected, while a negative extra falls back to the remembered tab. The stored value is a position, not a category identity. If the server reorders categories, the remembered tab may point at a different category. I don't know enough about the category bean's fields to key on anything sturdier, so the position is the honest choice for now.

`parseIntent` reads the new extra with `getIntExtra("tab", -1)`. It stays a separate int field with its own comment, because the comment above `templateType`, `fromName` and `toName` says each is null when its extra is missing, and that would not be true of an int. `parseIntent` still returns true unconditionally. Callers currently build their intent only with the existing extras, so for them `requestedTab` is -1 and only the remembered tab applies.

Saving happens in `onTemplateSelected`, before the result intent is built. I store `viewPager.getCurrentItem()`. The fragment reporting the selection is probably the page on screen, so the current item is the tab the template came from. I save with `apply()` so the write does not block the finish. Leaving with the back button saves nothing, so only an actual choice changes what is remembered. The comment in that method gets a sentence about this.

For example, take type "birthday" with four categories, where the user picks a template on the third tab. Today the next visit shows index 0. With the new lines, the key for "birthday" stores 2, and after the next load the pager jumps to index 2 with the indicator on the third tab. If a caller instead passes a "tab" extra of 7 while only four categories load, the index is out of range and the pager stays on 0. A "tab" of 1 opens on the second tab regardless of what is stored.

A test should pin down several cases. With no extra and no stored value, the pager stays at 0. A stored value within range is applied exactly once, even if `onSuccess` runs twice. A non-negative "tab" extra overrides the stored value. Too-large indexes leave the pager at 0, and a negative extra falls back to the stored value. `onTemplateSelected` writes the current item under the key for the current `templateType` and still returns the text under "template" with `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.ixrorel.wishare.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +55,17 @@
     public String fromName;
     public String toName;
     /**
+     * Tab to open once the categories arrive, from the optional "tab" extra. It is -1 when the
+     * extra is missing, and then the tab last picked from for this templateType is used instead.
+     */
+    public int requestedTab = -1;
+    /**
+     * Set once the starting tab has been applied, so a later load does not move the pager again.
+     */
+    private boolean startTabApplied;
+    private static final String PREFS_NAME = "greetings_template";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /**
      * Both adapters hold this same list, and initData fills it in place. Replacing the instance
      * would detach it from the adapters.
      */
@@ -77,6 +89,7 @@
         templateType = getIntent().getStringExtra("type");
         fromName = getIntent().getStringExtra("from");
         toName = getIntent().getStringExtra("to");
+        requestedTab = getIntent().getIntExtra("tab", -1);
         return true;
     }
 
@@ -126,9 +139,11 @@
             public void onSuccess(ResponseDataBean<GreetingsTemplateCategoryBean> data) {
                 // addAll appends instead of replacing, so a second successful load would add the
                 // categories again. Both adapters are notified because they read this same list.
+                // The starting tab is applied only once, after the first non-empty load.
                 templates.addAll(data.getList());
                 pagerAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
+                applyStartTab();
 
             }
         };
@@ -146,8 +161,36 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Opens the pager on the tab from the "tab" extra, or else on the tab the last template of
+     * this templateType was picked from. An index that does not fit the loaded categories is
+     * ignored and the first tab stays selected.
+     */
+    private void applyStartTab() {
+        if (startTabApplied || templates.isEmpty()) {
+            return;
+        }
+        startTabApplied = true;
+        int index = requestedTab >= 0 ? requestedTab : getTabPrefs().getInt(getTabKey(), 0);
+        if (index > 0 && index < templates.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getTabKey() {
+        return KEY_LAST_TAB + templateType;
+    }
+
     @Override
     public void onTemplateSelected(TextContent textContent) {
+        // The current tab is remembered for this templateType so the next visit opens on it.
+        getTabPrefs().edit()
+                .putInt(getTabKey(), viewPager.getCurrentItem())
+                .apply();
         // The chosen text is returned to the caller under the "template" extra with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("template", textContent.getContent());
